The category screen cannot tell whether loading worked. When the server answers with an error, or cannot be reached, the view model does nothing, so the list observer never fires and the screen simply stays empty. A reply that breaks off part-way looks the same as a complete one. The view model should report how the latest load is going: in progress, done, partly read, rejected by the server, or unreachable. After a failure the screen should be able to ask for one more attempt, and the last good list must stay on screen while it does.

Today the view model's only output is the category list. `loadProductCategoriesApi` sets the two flags and sends a GET, and only `onSuccessResponse` touches the LiveData. `onErrorResponse`, `onNetworkErrorResponse` and `onFinish` are empty. For an observer, "still waiting" and "failed for good" look the same: no new value ever arrives. The fragment observes `getProductCategories()` and reads `isViewingCategories()`, so nothing it reads can tell it that a request went wrong.

The parse path has a quieter form of the same gap. If a JSONException is thrown part-way through `data`, the catch prints the stack trace and the partial list is published as if it were complete. Take a reply `{"data":[{"Category":{"Category_ID":"3","Category_name":"A","Category_image":"a"}},{}]}`. Today it publishes a one-element list holding id 3L, and nothing marks it as short. A network failure today produces no emission at all.

I want a second LiveData next to the list that carries a small status, as a public nested enum `LoadState` exposed through `getLoadState()`. An enum fits better than an error string. Any text shown to the user would need a string resource this class cannot add. The fragment can also map each state to its own message or retry button. The states follow the callbacks one to one: `LOADING` when the request is sent, `LOADED` for a full parse, `INCOMPLETE` when the catch fires, `SERVER_ERROR` from `onErrorResponse` and `NETWORK_ERROR` from `onNetworkErrorResponse`. I leave the list alone on the error paths, so the last published categories stay visible. This also keeps the `onSuccessResponse` behaviour exactly as it is: the partial or empty list is still published, and the status only adds information. The example input now gives the same one-element list followed by `INCOMPLETE`. An unreachable server gives no list emission and `NETWORK_ERROR`. A clean reply with id "3" gives the list with 3L and then `LOADED`.

In `onSuccessResponse` the list is set before the state. An observer that reacts to `LOADED` by reading `getProductCategories().getValue()` therefore sees the new list. Both values use `setValue`, as the existing code does. That assumes the Volley callbacks and the fragment's call to `loadProductCategoriesApi` arrive on the main thread. This is probably true, because the current `setValue` would already fail otherwise.

`isPerformingQuery` is written but never read or cleared by the class; only the fragment clears it through `setIsPerformingQuery(false)`. Retrying needs it to be reliable, so I clear it in every outcome: on success, on both error callbacks, and again in `onFinish`. I do not rely only on `onFinish`. I have not confirmed that the communicator calls it after an error, so setting it directly in each branch is the safe choice, and setting it twice does no harm. I also add a plain `isPerformingQuery()` getter so the screen can disable its controls while a request runs. `setIsPerformingQuery` stays as it is for the fragment.

For the retry I add `retryLoadProductCategories()`, which sends the request again only when the latest state is `SERVER_ERROR`, `NETWORK_ERROR` or `INCOMPLETE` and no query is running. It returns whether it sent one. I considered putting a duplicate-request guard inside `loadProductCategoriesApi` instead. That would change what the fragment's existing call does, for example on a recreated view, so I leave that method's behaviour alone except for the new `LOADING` emission. The guarded path exists only for the new retry. A retry goes through `loadProductCategoriesApi`, so `isViewingCategories` becomes true again, which it already is. The comment on that field stays accurate.

There are a few edge cases. Before any load, `getLoadState()` has no value, and the retry refuses because a null state matches none of the failure states. If a retry fails again, the state moves from `LOADING` back to an error and the old list is untouched. An `INCOMPLETE` load counts as retryable, because the server did answer but the data was unreadable. A retried request that then succeeds replaces the list as it does today.

The class header says that only a successful reply changes state and that the error and finish callbacks leave everything as it was. That stops being true, so I rewrite it to describe the second LiveData and to say that a failed load keeps the last list. The catch comment also gains a note that the load is reported as incomplete. No new imports are needed: `MutableLiveData` and `LiveData` are already imported, and the enum is nested in the class.

Tests should pin down the sequence of values on both LiveData objects for each callback. `loadProductCategoriesApi` emits `LOADING`. A clean reply emits the list and then `LOADED`. The one-good-entry reply emits a one-element list and then `INCOMPLETE`. `onErrorResponse` and `onNetworkErrorResponse` leave the list value unchanged and emit their own state. The retry should return false before any load, false while `isPerformingQuery()` is true, true after an error callback, and false after `LOADED`. Finally, `isPerformingQuery()` must read false after each of the three outcome callbacks, even without `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product category list with a GET through VolleyCommunicator, acting as its own
- * response listener. It publishes the parsed list on a LiveData that observers read. Only a
- * successful reply changes state; the error and finish callbacks leave everything as it was.
+ * response listener. It publishes the parsed list on a LiveData that observers read, and a
+ * second LiveData reports how the latest load is going so the screen can show failures and
+ * offer a retry. A failed load keeps the last published list.
  */
 package com.as.myjewishitaly.fragments.category;
 
@@ -27,7 +28,24 @@
  * Loads the shop's product categories from the server into a LiveData list.
  */
 public class CategoryViewModel extends ViewModel implements VolleyCommunicator.VolleyResponseListener {
+    /**
+     * Progress of the most recent category load.
+     */
+    public enum LoadState {
+        /** A request has been sent and no reply has arrived yet. */
+        LOADING,
+        /** The reply was read completely. */
+        LOADED,
+        /** The reply could not be read completely; the categories read before the fault were published. */
+        INCOMPLETE,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The server could not be reached. */
+        NETWORK_ERROR
+    }
+
     private final MutableLiveData<List<ProductCategory>> productCategories = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     /**
      * isViewingCategories stays true once any load has started; nothing here sets it back.
      */
@@ -38,10 +56,34 @@
         return productCategories;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void loadProductCategoriesApi() {
         isViewingCategories = true;
         isPerformingQuery = true;
+        loadState.setValue(LoadState.LOADING);
         new VolleyCommunicator(NetworkUtil.getApiUrl(MyApplication.get(), R.string.product_category_api), this).sendGETRequest();
+    }
+
+    /**
+     * Sends the request again if the latest load failed and no request is still running.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryLoadProductCategories() {
+        LoadState state = loadState.getValue();
+        if (isPerformingQuery || (state != LoadState.SERVER_ERROR && state != LoadState.NETWORK_ERROR
+                && state != LoadState.INCOMPLETE)) {
+            return false;
+        }
+        loadProductCategoriesApi();
+        return true;
+    }
+
+    public boolean isPerformingQuery() {
+        return isPerformingQuery;
     }
 
     public boolean isViewingCategories() {
@@ -55,6 +97,7 @@
     @Override
     public void onSuccessResponse(String result) {
         List<ProductCategory> categories = new ArrayList<>();
+        boolean complete = true;
         try {
             // Expects
             // {"data":[{"Category":{"Category_ID":...,"Category_name":...,"Category_image":...}},
@@ -67,21 +110,29 @@
             }
         } catch (JSONException e) {
             // A parse failure part-way keeps the categories read before it, and that partial or
-            // empty list is still published.
+            // empty list is still published, with the load reported as incomplete.
             e.printStackTrace();
+            complete = false;
         }
+        isPerformingQuery = false;
         productCategories.setValue(categories);
+        loadState.setValue(complete ? LoadState.LOADED : LoadState.INCOMPLETE);
     }
 
     @Override
     public void onErrorResponse(String result) {
+        isPerformingQuery = false;
+        loadState.setValue(LoadState.SERVER_ERROR);
     }
 
     @Override
     public void onNetworkErrorResponse(VolleyError error) {
+        isPerformingQuery = false;
+        loadState.setValue(LoadState.NETWORK_ERROR);
     }
 
     @Override
     public void onFinish() {
+        isPerformingQuery = false;
     }
 }
